A notification setting row looks and works like one toggle, but the platform does not see it that way. The row itself reports no role and no checked state to accessibility services, and its checkbox is exposed as a separate element. Saved view state is also mixed up: all rows contain the same inner views, so after recreation one row can show another row's value. The row should count as a single checkable control, announce its state, including after a click, and restore its own checked value. Existing callers must keep working unchanged.

NotificationSettingsItemView is a ConstraintLayout that inflates a title, a description and a checkbox into itself. Its performClick flips enabledCheckBox and then calls super.performClick, so for a sighted user the whole row is the toggle. The class only extends ConstraintLayout, however, and nothing in its type or in what it reports to the framework says that it can be checked. The checked value lives entirely in a child view.

The first consequence concerns accessibility. A screen reader that focuses the row gets a generic layout with some text, without a checkbox role and without a checked flag. The checkbox is a node of its own, so the state is announced away from the title it belongs to. Activating the row does change the checkbox, but the click event that super.performClick sends comes from the row, and the row has no checked state to put into it.

The second consequence concerns saved state. Each instance inflates the same layout through NotificationSettingsItemBinding, so enabledCheckBox has the same view id in every row. By default a ViewGroup lets its children save into the one container it was given, and that container is keyed by view id. With several rows on a screen, each checkbox overwrites the entry of the one before it, and on restore every checkbox reads the entry that was written last.

Take two rows where the first is checked and the second is unchecked. Under the present code the first checkbox stores true under the shared id, and then the second stores false under that same id. After recreation both checkboxes read false, so the first row is wrong until something calls setNotificationEnabled again. The settings screen probably does that through its bindItem function once its data arrives, which would hide the error most of the time, but the view should not depend on being rebound.

Both problems have the same cause: the row owns a checked value in practice but never claims it. I therefore implement Checkable on the row, with isChecked, setChecked and toggle all delegating to enabledCheckBox. I don't want a second boolean field in the row, because the checkbox may be changed directly as well, and two copies could drift apart. The checkbox stays the only place where the value is stored. performClick then calls toggle, and setNotificationEnabled calls setChecked with the same argument it takes now.

For accessibility, the row reports the CheckBox class name, marks its node info as checkable and fills in the current checked value. It also sets the checked value on the accessibility events it sends. The order inside performClick matters here: the flip still happens before super.performClick, so the click event carries the new state. For a row that is unchecked before a click, listeners see true today and still do, while the event from the row goes from carrying no checked state to carrying true.

Once the row speaks for the checkbox, the checkbox should stop being a separate accessibility node, otherwise the same setting is presented twice. I mark it as not important for accessibility in the init block, right after applyAttributes. This only affects accessibility services; drawing and touch handling of the checkbox are not influenced by that property. It does mean that a screen reader user has to act through the row, so it still has to be checked that every screen using this view makes the row clickable, which the performClick override suggests is the intended use.

For saved state, I considered giving each checkbox a generated id, but a generated id isn't stable across process recreation, so it cannot serve as a key. Turning off state saving on the checkbox would stop the mix-up, but it would also lose the value. Instead the row freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and stores the checked value in its own state under its own id. The generated binding for the settings screen looks the row up by id, so rows there do have one.

In the two-row example, the first row now writes true under its own id and the second writes false under its own, and each reads back its own entry. A row without any id saves nothing, as is usual for Android views, and starts again from its attributes. The title and description views no longer take part in saving either. That is probably harmless, since a plain TextView does not keep its text across recreation unless it is told to freeze it.

The saved object is a Bundle that holds the superclass state and one boolean. Restoring first hands the superclass its part and then calls setChecked. If the incoming state is not a Bundle, it goes to the superclass untouched, because the default View implementation can deal with its own state types and a foreign object should not be misread. Restoring sets the checkbox without going through performClick, so no click listener fires.

For callers, the constructor, setNotificationEnabled and performClick keep their signatures, and code that holds the view as a NotificationSettingsItemView needs no change. What is new is that the view can also be passed wherever a Checkable is expected. The comment at the top of the file describes the row as a compound row whose click toggles the checkbox, so I extend it to say that the row acts as one checkable control and saves its own state.

Tests should pin down the behaviour from outside. One puts two rows with different ids and opposite values into a parent, saves the hierarchy state, restores it into fresh rows and expects each value back. Another creates the node info of a row and checks that it is checkable and that its checked flag follows setNotificationEnabled in both directions. A third performs a click and asserts that the listener reads the flipped value from the row, which guards the order of toggle and super.performClick.

@@ -2,12 +2,21 @@
  * A compound row with a title, a description and a checkbox, inflated into this ConstraintLayout.
  * Initial values come from XML attributes when the view is constructed. A click on the whole row
  * toggles the checkbox, and changes to the enabled state are passed on to every child.
+ * To the framework the row is one checkable control: it reports the checkbox's state to
+ * accessibility services and saves that state under its own id.
  */
 package com.welnemex.android.ui.settings.notifications
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.NotificationSettingsItemBinding
@@ -19,7 +28,7 @@
 class NotificationSettingsItemView(
     context: Context,
     attrs: AttributeSet?
-) : ConstraintLayout(context, attrs) {
+) : ConstraintLayout(context, attrs), Checkable {
 
     /**
      * attachToRoot is true, so the inflated views become children of this layout.
@@ -31,6 +40,8 @@
         // Runs after binding is initialised, because property initializers and init blocks execute
         // in declaration order.
         applyAttributes(attrs, 0)
+        // The row itself reports the checked state, so the checkbox must not be announced again.
+        binding.enabledCheckBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -51,11 +62,9 @@
         }
 
     override fun performClick(): Boolean {
-        binding.enabledCheckBox.apply {
-            // Flipped before super.performClick, so click listeners already see the new checked
-            // state.
-            isChecked = !isChecked
-        }
+        // Flipped before super.performClick, so click listeners and the accessibility click event
+        // already see the new checked state.
+        toggle()
 
         return super.performClick()
     }
@@ -68,7 +77,50 @@
     }
 
     fun setNotificationEnabled(isNotificationEnabled: Boolean) {
-        binding.enabledCheckBox.isChecked = isNotificationEnabled
+        setChecked(isNotificationEnabled)
+    }
+
+    override fun isChecked(): Boolean = binding.enabledCheckBox.isChecked
+
+    override fun setChecked(checked: Boolean) {
+        binding.enabledCheckBox.isChecked = checked
+    }
+
+    override fun toggle() = setChecked(!isChecked())
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    // The inflated children have the same ids in every row, so their saved states would overwrite
+    // each other. Only the row itself is saved and restored, including the checked state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -103,4 +155,9 @@
     fun setTitleText(@StringRes stringRes: Int) {
         titleText = context.getText(stringRes)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
